When bones scatter, the shards lie completely still for the whole wait and then start sliding back together with no warning. Nothing on screen tells a player that a resting pile is about to become a skeleton again, so the recall feels abrupt. Shortly before they are pulled back, the shards should visibly tremble where they lie, each in its own rhythm, and settle again so that the recall starts smoothly from the spot and angle where they came to rest. The recall and the revive must happen at the same times as today, and creating bones must not change for callers.

The effect runs on a single timer. The shards are tossed for 0.25 s, their resting place is stored once, and once the timer is past TOSS_DURATION + WAIT_DURATION, which is 3.25 s, every shard is moved by recall. Between the snapshot and that point no branch applies: the timer advances and nothing else happens. That is close to three seconds of a motionless pile, followed directly by motion towards the origin. The cue the player needs is missing because the wait has no content at all.

The natural place for a cue is the end of that wait. I want the trembling to occupy its last 0.75 s, so it begins once the timer is past 2.5 s and gives way to the recall after 3.25 s. Taking the time out of the wait, not adding a new phase after it, matters: the recall threshold and its percentage are both computed from TOSS_DURATION + WAIT_DURATION, and lengthening that sum would delay the recall while the revive stays tied to the 5 s mark. With the rattle inside the wait, neither the recall expression nor the closing time has to move.

The order of the branches does most of the work. The recall check comes first and uses a strict comparison, so the new branch after it only needs a lower bound: anything past 2.5 s that is not yet past 3.25 s belongs to the rattle. The snapshot branch is tested earlier still, so a shard always has a stored resting place before it trembles. At exactly 3.25 s the rattle runs one last time with an elapsed value of 0.75, where its strength has fallen to practically zero.

For the motion itself I could nudge the current position by a small random amount each frame, but that drifts: the pile would wander, and the recall, which interpolates from the stored rest point, would begin with a visible jump. Computing the pose afresh from the rest point on every call avoids that. The displacement goes along the shard's existing heading, through the same unit-vector call the toss uses, so no second direction is needed. It also makes the result depend on elapsed time only, not on how many frames happened to fall inside the window.

The strength follows half a sine wave over the window: zero at the start, full in the middle, zero at the end. A steadily growing tremble might look more dramatic, but it would be cut off at its widest exactly when the recall resets the shard to its rest point. Swelling and fading gives a clean join on both sides. I keep the reach small, 1.5 units of travel and 0.2 of rotation either way, so it reads as a shiver and not as a second toss.

If all shards shared one oscillation the pile would swing in time, which looks mechanical. Each shard therefore gets its own rate, between 35 and 60, and its own starting phase, both drawn once when the shard is built, in the same manner as its speed and spin. Those rates mean roughly four to seven swings in 0.75 s, and even the fastest advances about one radian per frame at 60 frames per second, so the movement should stay readable.

Rotation needs more care than position. Today the recall leaves the angle as the toss left it, and nothing else remembers that angle. Once the rattle turns a shard, the last frame before 3.25 s can leave it slightly off, and nothing would correct it. So the rest snapshot has to store the angle as well, and the recall has to put it back. For a shard that never rattled this assigns the value it already has. The remark in recall about rotation has to change with it, and so does the description of the phases at the top.

Take a shard with rate 40 and phase 0. At 2.875 s the present code does nothing, and the shard sits on its rest point. With the rattle, elapsed is 0.375, the strength is 1, and the sine of 15 is about 0.65, so the shard lies about 0.98 units from its rest point along its heading and is turned by 0.13. At 2.0 s it lies still both before and after. At 3.5 s the recall percentage is 0.125 either way, and the position is computed by the same formula as now.

A long frame can step over the window partly or entirely. That is harmless: the shard shows fewer trembling poses or none, and the recall still starts from the stored point and angle. On the caller's side, a mortal unit builds the bones from its position and its level, and that constructor keeps its parameters, so the only thing that unit gets differently is the look of the last part of the wait.

A test should pin down four things: a shard does not move between the snapshot and 2.5 s; inside the window it never strays more than 1.5 units from its rest point; on the first recall step its angle equals the one it had at rest; and the revive still comes once the timer has passed 5 s. The shards are private to the effect, so such checks probably have to go through what is drawn, or through a level that records the revive call. How the tremble feels at the chosen reach still has to be judged by eye in the running game.

@@ -1,9 +1,10 @@
 /*
  * Spawns a burst of bone shards at a point, scatters them, lets them lie, pulls them back and then
  * asks the level to revive a skeleton there. simulate drives one timer through fixed phases: a
- * toss until 0.25 s, a single rest snapshot, a wait, then an eased recall until the timer passes 5
- * s. At that point formSkeleton runs once and isDisabled turns true. Each BoneShard keeps its own
- * origin, rest point and pose, and draw renders the shards wherever the phases left them.
+ * toss until 0.25 s, a single rest snapshot, a wait whose last 0.75 s is a rattle in place, then an
+ * eased recall until the timer passes 5 s. At that point formSkeleton runs once and isDisabled
+ * turns true. Each BoneShard keeps its own origin, rest pose and current pose, and draw renders the
+ * shards wherever the phases left them.
  */
 package com.mivoza.sandboxzombies;
 
@@ -18,6 +19,8 @@
     private static final float RECALL_DURATION = 2;
     private static final float TOSS_DURATION = .25f;
     private static final float WAIT_DURATION = 3;
+    // Taken from the end of the wait, not added to it, so recall and revive keep their times.
+    private static final float RATTLE_DURATION = .75f;
 
     private float time;
     private boolean skeleFormed = false;
@@ -67,6 +70,12 @@
                 int l = shards.size();
                 for (int i = 0; i < l; i++)
                     shards.get(i).recall((time - (TOSS_DURATION + WAIT_DURATION)) / RECALL_DURATION);
+            } else if (time > TOSS_DURATION + WAIT_DURATION - RATTLE_DURATION) {
+                // Seconds since the rattle began.
+                final float elapsed = time - (TOSS_DURATION + WAIT_DURATION - RATTLE_DURATION);
+                int l = shards.size();
+                for (int i = 0; i < l; i++)
+                    shards.get(i).rattle(elapsed);
             }
 
             time += dt;
@@ -99,9 +108,16 @@
         private static final float MIN_SPEED = 50;
         private static final float ROT_SPEED_MAX = .5f;
         private static final float ROT_SPEED_MIN = .01f;
+        private static final float RATTLE_SPEED_MAX = 60;
+        private static final float RATTLE_SPEED_MIN = 35;
+        private static final float RATTLE_DISTANCE = 1.5f;
+        private static final float RATTLE_ANGLE = .2f;
 
         public float restPointX;
         public float restPointY;
+        public float restRot;
+        public final float rattleSpeed;
+        public final float rattlePhase;
         public float posX;
         public float posY;
         public final float originX;
@@ -132,6 +148,10 @@
 
             speed = E_Math.randPos() * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
             rotSpeed = E_Math.randPos() * (ROT_SPEED_MAX - ROT_SPEED_MIN) + ROT_SPEED_MIN;
+
+            // Each shard trembles at its own rate and phase, so the pile does not swing in unison.
+            rattleSpeed = E_Math.randPos() * (RATTLE_SPEED_MAX - RATTLE_SPEED_MIN) + RATTLE_SPEED_MIN;
+            rattlePhase = E_Math.randPos() * (float) Math.PI * 2;
         }
 
         /**
@@ -147,16 +167,36 @@
 
         public void recall(float percent){
             // A weight of 0 leaves the shard at its rest point and a weight of 1 puts it back on
-            // the origin; the tossed rotation is left as it is.
+            // the origin; the rotation goes back to the one the shard came to rest with.
             float easeIn = E_Math.easeIn(3, percent);
 
             posX = restPointX + (originX - restPointX) * easeIn;
             posY = restPointY + (originY - restPointY) * easeIn;
+            rot = restRot;
         }
 
         public void rest(){
             restPointX = posX;
             restPointY = posY;
+            restRot = rot;
+        }
+
+        /**
+         * Trembles around the rest pose along the toss heading. The pose is worked out from the
+         * rest pose each time, so it never drifts, and the strength swells and then fades to zero
+         * as elapsed reaches RATTLE_DURATION.
+         */
+        public void rattle(float elapsed){
+            float strength = (float) Math.sin(elapsed / RATTLE_DURATION * Math.PI);
+            float swing = (float) Math.sin(elapsed * rattleSpeed + rattlePhase) * strength;
+
+            E_Vector v = E_Vector.unit(dir).scale(RATTLE_DISTANCE * swing);
+            posX = restPointX;
+            posY = restPointY;
+            posX += v.x;
+            posY += v.y;
+
+            rot = restRot + RATTLE_ANGLE * swing;
         }
 
         public void render(SpriteBatch batch){
